ColorLabel mishandles text in which a "${" marker is never closed. The words before the broken marker come out twice, although the comment there says the rest is dropped. If a well-formed marker follows, the broken one takes over its closing brace, so the second marker's source appears inside the first one's coloured text. A typo in a message should not garble the message. An unclosed "${" should be shown once, exactly as written, in the label colour, and later complete markers should still be coloured. Text whose markers are all properly closed must look as it does now.

The parsing loop in setText adds the plain text before a "${" as soon as it finds one, and only then looks for the closing brace. When there is no brace it breaks out, but start still points to where that plain text began. The code after the loop sees that start is less than the text length and adds everything from start again. So the words in front of the marker are added twice, followed by the raw marker. The comment promises that the text from that point on is dropped, which is not what happens.

Take "Take ${green:sword". The marker is at index 5, so "Take " is added first. No brace is found, the loop ends with start still 0, and the whole string is added after it. The label reads "Take Take ${green:sword". With an earlier good marker the damage is the same but smaller: "${green:a} b ${green:c" gives "a", then " b ", then " b ${green:c".

The second weakness is in how the brace is found. The search takes the first "}" after the marker, whatever lies between. In "${green:sword or ${green:bow}" the only brace is at index 28 and belongs to the second marker, yet the first one claims it. The label then shows "sword or ${green:bow" as a single green run, and the second marker is never recognised.

There are two ways to settle the unclosed case. I could make the comment true and drop the tail, by moving start to the end of the text before breaking. That loses words the player may need, and it hides the typo from whoever wrote the text. Showing the marker as written loses nothing and makes the mistake easy to spot, so I prefer that. It also allows parsing to go on, which dropping does not, and that matters when a sound marker follows the broken one.

To do this, the loop has to decide whether a marker is closed before it adds anything. If it is not closed, nothing is added and start stays put; only the search position moves past the two characters of "${". The literal text then becomes part of the next plain run, or of the final one after the loop. This means the search can no longer always resume from start, so index drives it, and a completed marker sets both to the position after its brace. Moving index by two also guarantees progress, so the loop cannot stick on the same marker.

Whether a marker is closed goes into a small helper that returns the brace position or -1. It returns -1 when there is no later brace, and also when another "${" opens before that brace. The search still begins at the marker, so a "}" earlier in the text is not mistaken for its end; I know a label is built from "1} of ${green:3}", and that must keep working. With the new rule "Take ${green:sword" is added once, as written, and the other example gives "${green:sword or " in the label colour followed by "bow" in green.

One consequence deserves attention. Markers do not nest, and text such as "${green:a ${green:b} c}" changes its look: today the green run is "a ${green:b", afterwards only "b" is green and "${green:a " and " c}" are plain. Neither reading is real nesting, and today's already leaks marker source, so I accept this. Both comments about markers in this method need to match the new behaviour.

Tests should pin the resulting text for an unclosed marker at the end, for one after a complete marker, and for one before a complete marker. In that last case the run colours matter too, because the text alone would not show that the later marker is green. A lone "${" as the whole text is worth adding, as is "${${green:x}", which should read "${x" with only the "x" in green.

@@ -25,7 +25,9 @@
 	@Override
 	public void setText(CharSequence newText) {
 		// Text is split into runs of plain text. A ${quality:text} marker colours its text by
-		// quality, and ${text} uses the label colour.
+		// quality, and ${text} uses the label colour. Markers do not nest. A "${" that is not
+		// closed is no marker: it is shown as it was written, in the label colour, and the
+		// markers after it still count.
 		cleanText = new com.badlogic.gdx.utils.StringBuilder();
 		colors.clear();
 		colorStarts.clear();
@@ -39,14 +41,15 @@
 			invalidateHierarchy();
 			return;
 		}
-		for(;index >= 0; index = tmp.indexOf("${", start)){
+		for(;index >= 0; index = tmp.indexOf("${", index)){
+			int end = markerEnd(tmp, index);
+			if(end<0){
+				// Only the search moves on. start stays, so the unclosed "${" becomes part
+				// of the next run of plain text.
+				index += 2;
+				continue;
+			}
 			addLabel(tmp, start, index, color);
-			// The search starts at index, so a "}" before the "${" is not taken as
-			// its end.
-			int end = tmp.indexOf("}", index);
-			// A "${" with no closing brace stops parsing, and the text from that point on is
-			// dropped.
-			if(end<0)break;
 			String subStr = tmp.substring(index+2, end);
 			int splitIndex = subStr.indexOf(":");
 			if(splitIndex > -1){
@@ -55,6 +58,7 @@
 				addLabel(tmp, index+2, end, color);
 			}
 			start = end+1;
+			index = start;
 		}
 		if(start < newText.length()){
 			addLabel(tmp, start, newText.length(), color);
@@ -71,6 +75,19 @@
 		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the position of the "}" that closes the marker opened at index, or -1 if the marker
+	 * is not closed. A "}" that comes after a further "${" belongs to that later marker.
+	 */
+	private static int markerEnd(String text, int index){
+		// The search starts at index, so a "}" before the "${" is not taken as its end.
+		int end = text.indexOf("}", index);
+		if(end<0)return -1;
+		int next = text.indexOf("${", index+2);
+		if(next > -1 && next < end)return -1;
+		return end;
 	}
 
 	private void addLabel(String orgine, int start, int end, Color color){
